Sign markers are missed when the sign's first line was saved as anything richer than a plain string or a single component with a text field. A line whose visible text sits in a component's extra parts, for example a coloured "[loot" followed by " supplies]", or a line saved as a list of parts, reads as blank or as nothing. The sign is then left in the placed structure instead of becoming its marker. The line should be read as the text a player sees, joined from all its parts.

Every marker starts from the sign's first front line, and the reader promises plain text whatever component the line was saved as. Today it only does that for two shapes. A string tag goes through asString. A compound goes through getString("text"). A compound whose own text is empty and whose words sit under "extra" gives "", which does not start with a bracket, so the sign is not a marker. A line saved as a list of parts is neither a compound nor a string, so asString is empty and the reader returns null. Both shapes are ordinary for styled text: a sign that colours part of its line, or text pasted in pieces, is saved as a root component with extra parts. For such a sign nothing is spawned or filled, and the sign itself is left standing in the placed piece.

The fix is to read the line the way it renders: a part's own text followed by the text of each extra part, in order, recursing because extras can be compounds with extras of their own. A list is read as its parts joined in order. I do this in a small private helper that appends into one StringBuilder and reports whether any text was found. That flag keeps the old meaning of null. A compound with neither text nor extra parts, for example a translate component, still gives null rather than an empty string. A present but empty text still gives "" after trimming. I do not try to resolve translate keys or other content kinds. That would need a language lookup, and no marker would ever be written that way.

Some examples. A plain string tag "[zombie 2]" gives "[zombie 2]" before and after. A compound {text:"", extra:[{text:"[loot",color:"gold"}," supplies]"]} gives "" today and "[loot supplies]" afterwards, so read finds a container beside it and kind yields supplies. A list tag ["", "[elite]"] gives null today and "[elite]" afterwards. A compound with text "[diary]" and no extra parts still gives "[diary]".

The reader is package-visible, so callers in the package now get text for these richer shapes where they used to get "" or null. Those signs are the ones that should have been markers all along. Templates are read once and cached per template, so the extra walk over the parts costs nothing per placement. The only other change is an import of ListTag for the list case.

A test should cover a plain string line, a compound with only text, a compound with empty text and extra parts that mix strings and compounds (including a nested extra), a list of parts, and a compound with no text at all, which must still give null. A blank string line must still give "" rather than null, and trimming must apply to the joined text, not to each part, so the space inside " supplies]" survives.

@@ -26,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -227,11 +228,37 @@
         if (nbt == null) return null;
         var lines = nbt.getCompoundOrEmpty("front_text").getListOrEmpty("messages");
         if (lines.isEmpty()) return null;
-        Tag line = lines.get(0);
-        // A line may be saved as a component with a text field or as a plain string. A blank line
-        // trims to empty, not null.
-        var text = line instanceof CompoundTag component ? component.getString("text") : line.asString();
-        return text.map(String::trim).orElse(null);
+        // A line may be saved as a plain string, as a component with a text field and extra
+        // parts, or as a list of parts; every part's text is joined in order. A line with no text
+        // anywhere gives null. A blank line trims to empty, not null.
+        StringBuilder out = new StringBuilder();
+        if (!flatten(lines.get(0), out)) return null;
+        return out.toString().trim();
+    }
+
+    /**
+     * Appends the plain text of a saved component part and of every part under it,
+     * in order; false when none of them holds any text.
+     */
+    private static boolean flatten(Tag part, StringBuilder out) {
+        if (part instanceof CompoundTag component) {
+            boolean any = false;
+            var text = component.getString("text");
+            if (text.isPresent()) {
+                out.append(text.get());
+                any = true;
+            }
+            for (Tag extra : component.getListOrEmpty("extra")) any |= flatten(extra, out);
+            return any;
+        }
+        if (part instanceof ListTag list) {
+            boolean any = false;
+            for (Tag each : list) any |= flatten(each, out);
+            return any;
+        }
+        var text = part.asString();
+        text.ifPresent(out::append);
+        return text.isPresent();
     }
 
     /** As {@link #apply}, with no position passed over. */
